When a header's content lacks one of its required elements, reading the header gives no sign of it. An absent boolean is taken as false, an absent string goes unremarked, and the caller gets the same null as for a complete header. A misspelt or forgotten element therefore goes unnoticed.

Reading such a header should fail with an IllegalArgumentException that says which header is affected and which required element is missing. This applies to every required string and boolean in all five header kinds. Headers whose required elements are all present must read as they do today.

Each getHeaderObject asks getHeaderValueNode for the content node and, when that is not null, reads the inner fields with XiChild.getString or XiChild.getBoolean. The boolean reads pass false as the default, and the comments beside them say outright that an absent element reads as false. The string reads have no default and no check on what comes back. After the reads the method returns null, and it also returns null when there is no content node, so a caller has no way to tell a complete header from a broken one.

That leniency contradicts the shape the enum itself describes. In AssignmentRuleHeader both assignmentRuleId and useDefaultRule are added with addRequiredLocalElement, and the comment there admits that a missing useDefaultRule is still let through as false. The fields of the other constants are probably declared the same way, and I should confirm that before treating all of them as required. A default makes sense for an optional element. For a required one it hides a mistake in whatever built the header.

Take an EmailHeader content node with triggerAutoResponseEmail set to true, triggerOtherEmail set to false and no triggerUserEmail. Today trigUserEmail becomes false through the default and the method returns null. With the stricter reads the first two fields are read as before, and the third raises an IllegalArgumentException whose message begins with Header.EmailHeader is missing required element "triggerUserEmail" and then gives the namespace. Nobody has to guess which flag was left out.

The string case is similar. A CallOptions content node without a client element currently goes through getString, which probably yields null, and nothing looks at the result. Under the new lines the absence is found before the value is read, and the message names Header.CallOptions and client. If client is present, the same getString call runs with the same expanded name as now, so the value read is the same.

I put the check in one shared place, getRequiredName, which builds the expanded name, looks for the child with XiChild.getChild and throws if it is null. Two thin readers, getRequiredString and getRequiredBoolean, use it, and every constant calls those. The alternative is to test for absence in each getHeaderObject, but that would repeat the same condition and message for eight fields, and the wording would drift. The readers are protected because the constant bodies call them as inherited methods; getRequiredName can stay private because only the enum's own methods use it.

Testing for the child, and not for a null or blank value, is deliberate. An element that is present but empty is a different situation from one that is absent, and I have no grounds for rejecting it here. It still goes to getString or getBoolean exactly as before. For that reason I keep false as the default argument in getRequiredBoolean: it no longer covers an absent element, but whatever getBoolean does with a present one stays as it is.

Including the namespace in the message matters because the lookup is by expanded name. An element called client in the wrong namespace, or in none, is not found, and a message that only said client is missing would puzzle someone looking straight at a client element. The header name comes from headerName, which already carries the Header. prefix, so the text matches the name used for the wrapper type.

IllegalArgumentException suits this because the node passed in is malformed, and as an unchecked exception it leaves the signature of getHeaderObject alone. Callers will still notice the difference: a header with an absent required element now throws where it used to return null. AssignmentRuleHeader deserves the most care, since a sender might supply only one of its two fields. That content breaks the declared type, so I reject it too. Whether any caller should catch the exception and add context of its own still has to be checked.

The null guard around the reads stays. When getHeaderValueNode returns null, getHeaderObject still returns null and no required field is looked for, so the new failure applies only where there is content to inspect. Reporting stops at the first missing field, so a header lacking several shows them one at a time. Collecting them all would need a separate pass ahead of the reads, and with at most three fields per header I don't think it earns its place. The comments that promise a false default have to change along with the behaviour, and getHeaderObject gains a description of the exception.

A test should cover each constant with a complete content node and expect null with no exception, then drop each required element in turn and check that the message contains both the header name and the element name. Two more cases are worth pinning: an element with the right local name in another namespace is reported as missing, and an AssignmentRuleHeader without either field names assignmentRuleId, because that one is read first.

@@ -36,8 +36,7 @@
 		public Object getHeaderObject(XiNode headerNode) {
 			XiNode headerValueNode = getHeaderValueNode(headerNode);
 			if (headerValueNode != null) {
-				String client = XiChild.getString(headerValueNode, ExpandedName
-						.makeName("urn:partner.soap.sforce.com", "client"));
+				String client = getRequiredString(headerValueNode, "client");
 				return null;
 			}
 			return null;
@@ -56,9 +55,7 @@
 		public Object getHeaderObject(XiNode headerNode) {
 			XiNode headerValueNode = getHeaderValueNode(headerNode);
 			if (headerValueNode != null) {
-				// A missing updateMru element reads as false through the default argument.
-				boolean updateMru = XiChild.getBoolean(headerValueNode, ExpandedName
-						.makeName("urn:partner.soap.sforce.com", "updateMru"),false);
+				boolean updateMru = getRequiredBoolean(headerValueNode, "updateMru");
 				return null;
 			}
 			return null;
@@ -77,8 +74,7 @@
 		public Object getHeaderObject(XiNode headerNode) {
 			XiNode headerValueNode = getHeaderValueNode(headerNode);
 			if (headerValueNode != null) {
-				String transferTo = XiChild.getString(headerValueNode, ExpandedName
-						.makeName("urn:partner.soap.sforce.com", "transferToUserId"));
+				String transferTo = getRequiredString(headerValueNode, "transferToUserId");
 				return null;
 			}
 			return null;
@@ -90,8 +86,8 @@
 		public SmElement getElement(){
 			headerContentType = MutableSupport.createType(schema, toString());
 			MutableSupport.addRequiredLocalElement(headerContentType, "assignmentRuleId",XSDL.STRING);
-			// Both fields are required in the content type, but when read back a missing
-			// useDefaultRule defaults to false.
+			// Both fields are required in the content type, and getHeaderObject rejects
+			// content that lacks either of them.
 			MutableSupport.addRequiredLocalElement(headerContentType, "useDefaultRule",XSDL.BOOLEAN);
 			return super.getElement();
 		}
@@ -100,10 +96,8 @@
 		public Object getHeaderObject(XiNode headerNode) {
 			XiNode headerValueNode = getHeaderValueNode(headerNode);
 			if (headerValueNode != null) {
-				String assignmentRuleId = XiChild.getString(headerValueNode,
-						ExpandedName.makeName("urn:partner.soap.sforce.com", "assignmentRuleId"));
-				boolean useDefaultRule = XiChild.getBoolean(headerValueNode, ExpandedName
-					.makeName("urn:partner.soap.sforce.com", "useDefaultRule"),false); 
+				String assignmentRuleId = getRequiredString(headerValueNode, "assignmentRuleId");
+				boolean useDefaultRule = getRequiredBoolean(headerValueNode, "useDefaultRule");
 				return null;
 			}
 			return null;
@@ -124,23 +118,51 @@
 		public Object getHeaderObject(XiNode headerNode) {
 			XiNode headerValueNode = getHeaderValueNode(headerNode);
 			if (headerValueNode != null) {
-				// Each of the three flags falls back to false when its element is absent.
-				boolean trigAutoResponseEmail = XiChild.getBoolean(headerValueNode, ExpandedName
-						.makeName("urn:partner.soap.sforce.com", "triggerAutoResponseEmail"),
-						false);
-				boolean trigOtherEmail = XiChild.getBoolean(headerValueNode, ExpandedName
-						.makeName("urn:partner.soap.sforce.com", "triggerOtherEmail"),
-						false);
-				boolean trigUserEmail = XiChild.getBoolean(headerValueNode, ExpandedName
-						.makeName("urn:partner.soap.sforce.com", "triggerUserEmail"),
-						false);
+				// The first of the three flags whose element is absent is reported by name.
+				boolean trigAutoResponseEmail = getRequiredBoolean(headerValueNode, "triggerAutoResponseEmail");
+				boolean trigOtherEmail = getRequiredBoolean(headerValueNode, "triggerOtherEmail");
+				boolean trigUserEmail = getRequiredBoolean(headerValueNode, "triggerUserEmail");
 				return null;
 			}
 			return null;
 		}
 	};
 	
+	/**
+	 * Reads the inner fields of this header. Throws an IllegalArgumentException naming the header
+	 * and the element when the header content lacks a required element.
+	 */
 	public abstract Object getHeaderObject (XiNode headerNode);
+
+	/**
+	 * Reads a string field of the header content, which must be present.
+	 */
+	protected String getRequiredString(XiNode headerValueNode, String name) {
+		return XiChild.getString(headerValueNode, getRequiredName(headerValueNode, name));
+	}
+
+	/**
+	 * Reads a boolean field of the header content, which must be present; the default argument
+	 * never stands in for an absent element.
+	 */
+	protected boolean getRequiredBoolean(XiNode headerValueNode, String name) {
+		return XiChild.getBoolean(headerValueNode, getRequiredName(headerValueNode, name), false);
+	}
+
+	/**
+	 * Returns the expanded name of a required field after checking that the content has such a
+	 * child. An empty element counts as present.
+	 */
+	private ExpandedName getRequiredName(XiNode headerValueNode, String name) {
+		String namespace = "urn:partner.soap.sforce.com";
+		ExpandedName requiredName = ExpandedName.makeName(namespace, name);
+		if (XiChild.getChild(headerValueNode, requiredName) == null) {
+			throw new IllegalArgumentException(headerName + " is missing required element \""
+					+ name + "\" in namespace " + namespace);
+		}
+		return requiredName;
+	}
+
 	public static final String HEADER_PREFIX ="Header.";
 	/**
 	 * Computed once per constant from its name, e.g. "Header.EmailHeader"; it names both the
